The emailed one-time password is sent to the server exactly as the user entered it. A correct code pasted from the email with a space in the middle or a line break at the end, or typed on a keyboard that produces non-ASCII digits, therefore goes out in a form the server has no reason to accept. Such a code should work as if it had been typed plainly. Any other character, including a dash, must still be sent as it is. An entry containing only spaces or invisible characters should fail as a wrong code, without a request.

At present `execute` puts its `code` argument straight into `ProveEmailOneTimePasswordRequest(evidence, code)`, and the following `flatMap` hands that request to `onboardingApi.proveEmailOneTimePassword`. The evidence is checked before it is used, but nothing looks at the code. Whatever string the caller passes is what the server receives.

That matters because this code arrives by email, so people paste it. Mail clients and templates add things that are hard to see: a space between digit groups, a non-breaking space, a trailing line break, a zero-width character. A keyboard set to Arabic or Persian can also type the right digits as different Unicode characters. The server most likely compares the string literally, so the user is probably told that a correct code is wrong, and may lose an attempt over it.

I want the tidying to happen here rather than in a screen. This class builds the request, so every caller of `execute` benefits without having to remember a rule. The constructor and the signature of `execute` both stay as they are, so `Email2faPresenterFactory`, which calls the constructor, is unaffected. A screen may already trim its input, which I would still have to check, but a second pass over a clean code changes nothing.

`trim()` alone would be the smallest fix, but it leaves the space inside `123 456`, which is the most ordinary way to print a code. Going the other way and keeping only digits would be too aggressive: nothing here says that codes are purely numeric, and silently dropping a letter would turn one code into another. So I remove only what a person cannot have meant as part of the code, namely whitespace and characters of the Unicode format category. Kotlin's `isWhitespace()` includes the non-breaking space, while the zero-width space and the byte order mark are in `CharCategory.FORMAT`, so both conditions are needed.

Dashes are the debatable case. `123-456` is a plausible way to print a code, yet a dash could equally belong to the code the server expects. I leave it alone, so that input reaches the server as it does today. If it turns out that the server never issues dashes, allowing them later is a small step.

For digits I use `Character.digit` with radix 10. It gives the value 0 to 9 for any decimal digit in the basic Unicode range and -1 for everything else, letters included. Adding the value to `'0'` produces the ASCII digit, and a result of -1 means that the character is returned unchanged. ASCII digits map to themselves, so a code that is already plain comes out identical. Digits outside the basic range arrive as surrogate pairs and are passed through, which is acceptable because no ordinary keyboard produces them.

Take two inputs. With `123 456` followed by a line break, the present line sends all eight characters; the new one sends `123456`. With `١٢٣٤٥٦`, the present line sends those Arabic-Indic digits, and the new one again sends `123456`. An entry of three spaces goes out as three spaces today, whereas after tidying it is an empty string, and that case needs a decision of its own.

An empty code can never be right, so I throw `InvalidOtpException` before the API call, just as blank evidence already throws `InvalidVerificationEvidenceException` at the same point. The constant `HTTP_CODE_400` is probably what leads to that same exception when the server rejects a code, so callers should already handle it. This is a visible change, because today the server decides how to answer a blank code. The evidence check stays first, so a call with both blank evidence and a blank code still reports the evidence. Since the throw is inside `map`, it reaches the subscriber as an error of the `Completable` and does not escape from `execute` itself. The comments on `execute` and at the top have to mention the tidying, and the one on the companion object should speak of HTTP codes now that other constants join it.

Tests should capture the request given to a mocked `OnboardingApi` and check its code for a plain entry, one with inner and trailing whitespace, one with a zero-width space, and one in Arabic-Indic digits. Another case should confirm that letters and a dash come through untouched. For empty and whitespace-only entries, the test should expect `InvalidOtpException` and no API call, and with blank evidence as well it should expect `InvalidVerificationEvidenceException`.

@@ -1,6 +1,7 @@
 /*
  * Proves an emailed one-time password and, on success, signs the account in locally. execute sends
- * the OnboardingFlow evidence with the code and turns the HTTP answer into either the token body
+ * the OnboardingFlow evidence with the code, cleared of whitespace and invisible characters and
+ * with its digits in ASCII, and turns the HTTP answer into either the token body
  * or a typed exception. Tokens are saved and the identity marked phone-verified before the user
  * update runs. A failure earlier ends the Completable with an error and changes neither.
  */
@@ -38,6 +39,10 @@
     /**
      * Completes once the user update finishes. A wrong code, expired session, failed validation or
      * blank evidence each end it with their own exception.
+     *
+     * The code may be given as it was pasted or typed: whitespace and invisible characters in it
+     * are ignored, and digits of other scripts count as the ASCII ones. A code with nothing else in
+     * it is a wrong code and is not sent.
      */
     override fun execute(code: String): Completable {
         return onboardingFlow.getEvidence()
@@ -47,7 +52,13 @@
                         // API is never called.
                         throw InvalidVerificationEvidenceException()
                     }
-                    ProveEmailOneTimePasswordRequest(evidence, code)
+                    val normalizedCode = normalizeCode(code)
+                    if (normalizedCode.isEmpty()) {
+                        // An empty code can't be right, so it fails like a wrong one, but without
+                        // a call to the API.
+                        throw InvalidOtpException()
+                    }
+                    ProveEmailOneTimePasswordRequest(evidence, normalizedCode)
                 }
                 .flatMap { request -> onboardingApi.proveEmailOneTimePassword(request) }
                 .map { response ->
@@ -78,11 +89,36 @@
     }
 
     /**
-     * Only these codes get their own exception; any other failing code becomes GeneralException.
+     * Removes what pasting from an email may add to the code: whitespace, non-breaking spaces
+     * included, and invisible format characters such as the zero-width space. Digits are turned to
+     * ASCII. Everything else, such as a letter or a dash, may belong to the code and is kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return code
+                .filterNot { char -> char.isWhitespace() || char in CharCategory.FORMAT }
+                .map { char -> toAsciiDigit(char) }
+                .joinToString("")
+    }
+
+    /**
+     * Returns the ASCII digit of the same value for a decimal digit of any script, for example an
+     * Arabic-Indic or a full-width one. Any other character is returned unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, DECIMAL_RADIX)
+        return if (value == NOT_A_DIGIT) char else '0' + value
+    }
+
+    /**
+     * Only these HTTP codes get their own exception; any other failing one becomes GeneralException.
      */
     private companion object {
         const val HTTP_CODE_400 = 400
         const val HTTP_CODE_402 = 402
         const val HTTP_CODE_422 = 422
+
+        const val DECIMAL_RADIX = 10
+        // Character.digit returns this for a character that is no digit in the given radix.
+        const val NOT_A_DIGIT = -1
     }
 }
